The summon tab tests leave several behaviours of the Summons page unpinned. Nothing checks that the Dismiss box disappears once the server reports no live summons, or that a definition batch still in flight leaves the published rows alone. The pad order is checked only at the seam between live rows and definitions. Readiness is checked only for a missing rune, not for a missing bow or a short rune count. The live state is never routed through the general chat hook. The Dismiss boxes and header thirds are checked only on their far edges. These cases need tests before the tab is reworked.

The test class drives `SummonTab` two ways. One is a scripted `HostLoop` session that logs in, opens the magic tab's Summons page, feeds server lines and clicks. The other calls the static parser and helpers directly. Each test starts from `SummonTab.reset()`. The present cases cover the happy path, but several claims in the comments have only one side tested.

The first gap is the live list going away in a running session. `summonsPageSyncsCastsAndDismisses` clicks the Dismiss box at 470,170 while one summon is live and expects `summons dismiss 5`. Nothing checks the reverse. If the server then sends an empty `~~SUMSTATE~~`, a click on the same spot must send no dismiss. A stale panel row would otherwise let the player dismiss a summon that no longer exists. I want a second host session that replays the same setup, sends the empty state and a frame, then clicks 470,170. It should assert that no `> command: summons dismiss` appears, that nothing leaks to chat as `chat: ~~SUM`, that `hasSummons()` is false, and that there is still exactly one `summons sync`.

The second gap is batching across two batches. `definitionBatchSurvivesBadRowsAndPublishesOnEnd` shows nothing is published before the first `END`. It does not show what a second batch does to rows already published. Under the same rule, after IMP and `END`, a new `~~SUMDEF~~rat|...` line must leave `rowCount()` at 1, with `row(0).key` still "imp" and `magicLevel` still 20, the value in the fifth field of IMP. The pads follow the published rows, so `padCommand(0)` stays "summons cast imp" and `padCommand(1)` is null. I assert nothing after the second `END`. Whether a finished batch replaces the list or merges into it is a design choice this test should not decide.

For the live list, the existing test drops an entry with a missing field. A number that will not parse is the other obvious malformed case. `~~SUMSTATE~~5,imp,x,10` should keep the previous two-entry list just as `5,imp,8,10;7,rat` does. `isOwn(5)` stays true afterwards. Once the ` - ` line empties the list, `isOwn(5)` and `isOwn(7)` should both be false, not only `hasSummons()`.

The host test shows that SUMSTATE never reaches chat. The only direct call to `GeneralExtras.intercept`, though, uses a SUMDEF line. A small test sends `~~SUMSTATE~~5,imp,8,10` through `GeneralExtras.intercept(..., MessageType.GAME)`. It expects true, one live entry, `isOwn(5)` true and `isOwn(8)` false. The 8 is the summon's current value, not an id, so it must not count as owned.

In `syncOnlyOnceAndListSplit`, the pad order is checked only at index 2, the last live entry, and index 3, the first definition. With the state `5,imp,10,30;6,ghost,20,30;7,imp,21,30`, indices 0 and 1 must be `summons dismiss 5` and `summons dismiss 6`. The labels follow the shape already asserted for index 0, "Dismiss imp 10/30", so index 1 is "Dismiss ghost 20/30" and index 2 is "Dismiss imp 21/30". The level argument and rune lookup are irrelevant for live rows, just as index 0 is checked with `id -> 0`.

The comment says a row is ready "only with the bow and every rune". Only the missing-rune half is checked, with id 34 at zero. IMP names 59 as its bow item and needs two of rune 33. Two more labels pin the rest. With id 59 at zero the label is "- Level 20: Animated imp". With id 33 at one and everything else at two, the count falls short, and the label gets the same "- " prefix. That second case matters because a check for presence alone would wrongly call it ready.

For the geometry, the existing checks show that a box's left edge counts and the point `box[0] + box[2]` does not. The other half of "half-open" is untested. `box[0] - 1` should miss, and `box[0] + box[2] - 1` should still hit box 1. The box for index 0 from `dismissBox(0, 190)` should map back to 0 at its own corner. Boxes are probably stacked vertically, so stepping left cannot land in a neighbour. I avoid stepping up or down, which could.

The header thirds at width 190 give `headerTab(63, 190)` = 1 and `headerTab(126, 190)` = 2. That fits x divided by a third width of 63. It rules out three times x over the width, since 189/190 would floor to 0 at x = 63. So 0 and 62 should give tab 0, and 125 should give tab 1. Each boundary is then pinned from both sides.

I call nothing new. Every call is to a `SummonTab`, `GeneralExtras` or `HostLoop` method the file already uses, with the same argument shapes, and the fully qualified `orsc.enumerations.MessageType` matches the existing call. No import is needed. No existing assertion is loosened. The new host session reuses the click coordinates the first session proves correct for the Dismiss box.

I leave out the header count with live summons and the colour of a ready row. Neither follows from anything the file establishes. The "2" in "Your summons 0/2" could be a fixed limit or a server value. Guessing either would write the implementation into the test rather than the behaviour.

@@ -33,6 +33,18 @@
 		assertEquals(1, out.split("summons sync", -1).length - 1);
 	}
 
+	@Test public void emptiedLiveListLeavesNoDismissBox() {
+		HostLoop host = new HostLoop();
+		String out = host.run("login Tester", "at 120 640", "tab 4 2", "frames 1",
+			"server " + IMP, "server ~~SUMDEF~~END", "server ~~SUMSTATE~~5,imp,8,10", "frames 1",
+			// the server then reports no summons; the old Dismiss box must be gone
+			"server ~~SUMSTATE~~", "frames 1", "click 470 170", "frames 1");
+		assertFalse(out, out.contains("> command: summons dismiss"));
+		assertFalse(out, out.contains("chat: ~~SUM"));
+		assertFalse(SummonTab.hasSummons());
+		assertEquals(1, out.split("summons sync", -1).length - 1);
+	}
+
 	@Test public void definitionBatchSurvivesBadRowsAndPublishesOnEnd() {
 		assertTrue(GeneralExtras.intercept(IMP, orsc.enumerations.MessageType.GAME));
 		assertEquals("nothing published before END", 0, SummonTab.rowCount());
@@ -54,6 +66,19 @@
 		assertFalse(SummonTab.intercept(null));
 	}
 
+	@Test public void secondBatchWaitsForItsOwnEnd() {
+		SummonTab.intercept(IMP);
+		SummonTab.intercept("~~SUMDEF~~END");
+		assertEquals(1, SummonTab.rowCount());
+		// a new batch in flight leaves the published rows as they were
+		SummonTab.intercept("~~SUMDEF~~rat|Rat|29||1|2|59||0|5");
+		assertEquals(1, SummonTab.rowCount());
+		assertEquals("imp", SummonTab.row(0).key);
+		assertEquals(20, SummonTab.row(0).magicLevel);
+		assertEquals("summons cast imp", SummonTab.padCommand(0));
+		assertNull(SummonTab.padCommand(1));
+	}
+
 	@Test public void liveListIsReplacedWholeOrNotAtAll() {
 		SummonTab.intercept("~~SUMSTATE~~5,imp,8,10;7,rat,1,3");
 		assertEquals(2, SummonTab.live().size());
@@ -61,10 +86,23 @@
 		// one bad entry keeps the previous list
 		SummonTab.intercept("~~SUMSTATE~~5,imp,8,10;7,rat");
 		assertEquals(2, SummonTab.live().size());
+		// a bad number is as bad as a missing field
+		SummonTab.intercept("~~SUMSTATE~~5,imp,x,10");
+		assertEquals(2, SummonTab.live().size());
+		assertTrue(SummonTab.isOwn(5));
 		SummonTab.intercept("~~SUMSTATE~~ - ");
 		assertFalse(SummonTab.hasSummons());
+		assertFalse(SummonTab.isOwn(5));
+		assertFalse(SummonTab.isOwn(7));
 		SummonTab.intercept("~~SUMSTATE~~");
 		assertEquals("Your summons 0/2", SummonTab.activeHeader());
+	}
+
+	@Test public void liveStateArrivesThroughTheChatHook() {
+		assertTrue(GeneralExtras.intercept("~~SUMSTATE~~5,imp,8,10", orsc.enumerations.MessageType.GAME));
+		assertEquals(1, SummonTab.live().size());
+		assertTrue(SummonTab.isOwn(5));
+		assertFalse(SummonTab.isOwn(8));
 	}
 
 	@Test public void syncOnlyOnceAndListSplit() {
@@ -76,23 +114,37 @@
 		SummonTab.intercept("~~SUMDEF~~END");
 		SummonTab.intercept("~~SUMSTATE~~5,imp,10,30;6,ghost,20,30;7,imp,21,30");
 		// live rows first, then the definitions; past the end nothing
+		assertEquals("summons dismiss 5", SummonTab.padCommand(0));
+		assertEquals("summons dismiss 6", SummonTab.padCommand(1));
 		assertEquals("summons dismiss 7", SummonTab.padCommand(2));
 		assertEquals("summons cast imp", SummonTab.padCommand(3));
 		assertNull(SummonTab.padCommand(4));
 		assertEquals("", SummonTab.padLabel(4, 99, id -> 9));
 		assertEquals("Dismiss imp 10/30", SummonTab.padLabel(0, 1, id -> 0));
+		assertEquals("Dismiss ghost 20/30", SummonTab.padLabel(1, 1, id -> 0));
+		assertEquals("Dismiss imp 21/30", SummonTab.padLabel(2, 1, id -> 0));
 		assertEquals("@whi@imp @red@10/30", SummonTab.activeLine(SummonTab.live().get(0)));
 		assertEquals("@whi@ghost @or1@20/30", SummonTab.activeLine(SummonTab.live().get(1)));
 		assertEquals("@whi@imp @gre@21/30", SummonTab.activeLine(SummonTab.live().get(2)));
 		// ready only with the bow and every rune; a level short is black
 		assertEquals("Level 20: Animated imp", SummonTab.padLabel(3, 20, id -> 2));
 		assertEquals("- Level 20: Animated imp", SummonTab.padLabel(3, 20, id -> id == 34 ? 0 : 2));
+		// no bow, or one rune short of the count, is just as unready
+		assertEquals("- Level 20: Animated imp", SummonTab.padLabel(3, 20, id -> id == 59 ? 0 : 2));
+		assertEquals("- Level 20: Animated imp", SummonTab.padLabel(3, 20, id -> id == 33 ? 1 : 2));
 		assertEquals("@bla@", SummonTab.colour(SummonTab.row(0), 19, id -> 9));
 		// Dismiss boxes are half-open; the header splits in thirds
 		int[] box = SummonTab.dismissBox(1, 190);
 		assertEquals(1, SummonTab.dismissAt(box[0], box[1], 190));
 		assertEquals(-1, SummonTab.dismissAt(box[0] + box[2], box[1], 190));
+		assertEquals(-1, SummonTab.dismissAt(box[0] - 1, box[1], 190));
+		assertEquals(1, SummonTab.dismissAt(box[0] + box[2] - 1, box[1], 190));
+		int[] first = SummonTab.dismissBox(0, 190);
+		assertEquals(0, SummonTab.dismissAt(first[0], first[1], 190));
 		assertEquals(2, SummonTab.headerTab(126, 190));
 		assertEquals(1, SummonTab.headerTab(63, 190));
+		assertEquals(1, SummonTab.headerTab(125, 190));
+		assertEquals(0, SummonTab.headerTab(62, 190));
+		assertEquals(0, SummonTab.headerTab(0, 190));
 	}
 }
